Motion specs cannot come from animator resources that group animators in nested sets. When an inflated set holds another set, the whole spec silently comes back as null, so a common way of organising animation XML is unusable. Passing a set inside a list to createFromAnimators directly fails the same way. Every ObjectAnimator should reach the spec whatever its depth, in the order the sets list them, with the timing read from each animator as it is today. A set that leads back to itself must still fail cleanly rather than hang.

Today createFromAnimators walks a flat list and insists that every element is an ObjectAnimator. Anything else, including an AnimatorSet, is met with an IllegalArgumentException that carries the message "Animator must be an ObjectAnimator: " followed by the element. createFromResource handles exactly one level of grouping itself: if the inflated animator is an AnimatorSet it passes getChildAnimations to createFromAnimators, otherwise it wraps the single animator in a new list. Its own comment admits the consequence, that a set nested inside the set reaches createFromAnimators as a non-ObjectAnimator and ends in the catch, which returns null.

The cause is that the knowledge of sets sits in the wrong place and only goes one level deep. createFromResource unwraps one set, and createFromAnimators knows nothing about sets at all. Animator resources that group related properties in inner sets are ordinary, so a null spec for them is a real gap, and it is a quiet one because the catch swallows the exception.

Take a resource whose outer set holds an inner set with an alpha ObjectAnimator, followed by a translationY ObjectAnimator. Under the present lines getChildAnimations gives a list of two: the inner AnimatorSet and the translationY animator. The loop meets the AnimatorSet first, throws, and createFromResource returns null. Under the new lines the list is flattened before the loop to the alpha animator and then the translationY animator, and the spec gets two timings and two value arrays, one pair under "alpha" and one under "translationY".

I want the flattening inside createFromAnimators rather than in createFromResource, because then both entry points behave the same: a caller that builds its own list of animators and includes a set gets that set unpacked too, instead of the exception it gets today. Once createFromAnimators unpacks sets, createFromResource no longer needs its own AnimatorSet branch. It can wrap whatever it inflated in a one-element list, and a top-level set is unpacked into exactly the children it used to pass by hand, so for every resource that works today the result is the same. The null branch for a missing animator stays, and so does the catch that turns failures into null.

The alternative the code suggests is to keep the instanceof AnimatorSet test in createFromResource and call it recursively there, building one list. That leaves createFromAnimators rejecting sets, so the two entry points would disagree on what input is valid. Another option is to recurse by calling createFromAnimators on each child set and merging the resulting specs, but merging needs to read entries back out of timings and propertyValues, and the file never reads an entry back out of them; a flat list fed to the existing loop avoids that entirely and keeps the existing per-animator code untouched.

So a private flattenAnimators builds a new list from the caller's list, and a recursive addFlattened puts each non-set element straight into it and descends into each AnimatorSet through getChildAnimations. The walk is depth first and keeps the order getChildAnimations gives, so animators are put in the same order they would be met reading the sets from top to bottom. The caller's list is only read, never changed.

Non-set elements are copied as they are, null among them, because validation stays where it is: the loop still throws the same IllegalArgumentException with the same message for any element that is not an ObjectAnimator after flattening. A list that holds, say, a ValueAnimator still fails exactly as today. What changes for callers of createFromAnimators is only that an AnimatorSet element is no longer an error.

There is one new way to go wrong: a set that reaches itself through its children would make the recursion run until the stack overflows. I keep a list of the sets currently being descended into and throw an IllegalArgumentException with the message "AnimatorSet contains itself: " plus the set when one reappears among its own descendants. The list is pushed before descending and popped after, so a set that simply appears twice as siblings, not as its own ancestor, is flattened twice rather than rejected. ArrayList.contains relies on equals, and since Animator does not override it, this is an identity check, which is what I want. Because flattening finishes before the loop starts, such a failure happens before anything is put; through createFromResource it becomes null like every other failure.

I deliberately do not fold the sets' own start delay, duration or interpolator into the children's timings. The present code already ignores those settings on the top-level set inflated by createFromResource, reading only each ObjectAnimator's own getStartDelay, getDuration, getInterpolator, getRepeatCount and getRepeatMode. Applying inner sets' settings but not the outer one's would be inconsistent, and applying the outer one's would change the timings of resources that work today. I document the rule instead: only the ObjectAnimators' own settings are read. Sequential ordering inside a set is likewise not expressed by getChildAnimations and stays out of scope.

Property names that repeat across different depths are handled exactly as repeats in a flat list are now: each animator is put under its property name in the order met, so whatever the maps do with a second put for the same key happens here too. I say nothing further about that behaviour because it lives in the map type, not in this file.

The comments have to follow. The header sentence about createFromResource passing its animator or a set's children needs to say that sets at every depth are unpacked. The javadoc of createFromAnimators must describe the flattening, the order, the ignored set settings, and that only the remaining non-ObjectAnimator elements stop the loop. The comment in createFromResource about nested sets ending in the catch becomes false and is replaced by one saying that createFromAnimators handles the nesting.

A second example shows the entry points now agree. Passing createFromAnimators a list holding one AnimatorSet whose children are a scaleX and a scaleY ObjectAnimator currently throws on the first element. With the new lines it yields a spec with timings under "scaleX" and "scaleY", the same as passing the two animators directly, and the same as inflating that set from a resource.

Tests should pin down: a two-level resource producing timings for both the inner and the outer animator; a three-level set to show the recursion goes beyond one step; a flat list with a set element giving the same spec as its unpacked children, checked through equals since that compares timings; a non-ObjectAnimator child inside a nested set still producing the "Animator must be an ObjectAnimator" exception from createFromAnimators and null from createFromResource; a set reached twice as siblings being accepted; and a set made to contain itself failing with IllegalArgumentException instead of a stack overflow. A plain single ObjectAnimator resource and an empty list should give the same results as before.

@@ -2,9 +2,10 @@
  * Builds a description of an animation from ObjectAnimators, either passed in directly or inflated
  * from an animator resource. For each animator, its PropertyValuesHolder array goes into
  * propertyValues and a MotionTiming goes into timings, both put under the animator's property
- * name. createFromResource passes its inflated animator, or the children of an inflated
- * AnimatorSet, to createFromAnimators and turns any failure into null. Equality and hash code look
- * at timings alone.
+ * name. Any AnimatorSet among the animators is unpacked into its children, and sets nested inside
+ * it into theirs, so ObjectAnimators at every depth are described. createFromResource passes its
+ * inflated animator, a single ObjectAnimator or a set of any depth, to createFromAnimators and turns
+ * any failure into null. Equality and hash code look at timings alone.
  */
 package app.animation;
 
@@ -32,15 +33,21 @@
     public final j_2 propertyValues = new j_2();
 
     /**
-     * Any element that is not an ObjectAnimator stops the loop with IllegalArgumentException, so
-     * whatever was put for earlier elements is lost along with the unreturned spec. An empty list
-     * yields a spec with nothing put.
+     * Any element that is an AnimatorSet is replaced by its child animations, and sets nested
+     * inside it by theirs in turn, so the ObjectAnimators at every depth are put in the order
+     * getChildAnimations lists them. Only each ObjectAnimator's own start delay, duration,
+     * interpolator and repeat settings are read; those of the sets around it are ignored, as they
+     * are for a set inflated by createFromResource. A set that contains itself, or any remaining
+     * element that is not an ObjectAnimator, fails with IllegalArgumentException, so whatever was
+     * put for earlier elements is lost along with the unreturned spec. An empty list yields a spec
+     * with nothing put.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        ArrayList flattened = flattenAnimators(arrayList);
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+            Animator animator = (Animator) flattened.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 String message = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(message);
@@ -75,23 +82,54 @@
         return motionSpec;
     }
 
+    /**
+     * Returns a new list holding the elements of the given list with every AnimatorSet replaced,
+     * depth first, by its child animations. Other elements, null among them, are kept in place for
+     * createFromAnimators to check. The given list is not changed.
+     */
+    private static ArrayList flattenAnimators(ArrayList arrayList) {
+        ArrayList flattened = new ArrayList();
+        ArrayList enclosingSets = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            addFlattened(arrayList.get(i), flattened, enclosingSets);
+        }
+        return flattened;
+    }
+
+    private static void addFlattened(Object element, ArrayList flattened, ArrayList enclosingSets) {
+        if (!(element instanceof AnimatorSet)) {
+            flattened.add(element);
+            return;
+        }
+        AnimatorSet animatorSet = (AnimatorSet) element;
+        // A set that reaches itself through its children would otherwise recurse without end;
+        // the same set met again as a sibling is not an ancestor and is flattened again.
+        if (enclosingSets.contains(animatorSet)) {
+            String message = "AnimatorSet contains itself: " + animatorSet;
+            throw new IllegalArgumentException(message);
+        }
+        enclosingSets.add(animatorSet);
+        ArrayList children = animatorSet.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            addFlattened(children.get(i), flattened, enclosingSets);
+        }
+        enclosingSets.remove(enclosingSets.size() - 1);
+    }
+
     public static MotionSpec createFromResource(Context context, int resId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
             MotionSpec motionSpec;
-            // Only the set's direct children from getChildAnimations are passed on, so a set
-            // nested inside the set reaches createFromAnimators as a non-ObjectAnimator and ends
-            // in the catch below.
-            if (loadAnimator instanceof AnimatorSet) {
-                motionSpec = createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+            // createFromAnimators unpacks a set and every set nested inside it, so the inflated
+            // animator is passed on as it is; a set that cannot be described ends in the catch.
+            if (loadAnimator != null) {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(loadAnimator);
+                motionSpec = createFromAnimators(arrayList);
             } else {
-                if (loadAnimator != null) {
-                    ArrayList arrayList= new ArrayList();
-                    arrayList.add(loadAnimator);
-                    motionSpec = createFromAnimators(arrayList);
-                } else {
-                    motionSpec = null;
-                }
+                motionSpec = null;
             }
             return motionSpec;
         } catch (Exception e) {
